When both ad networks fail on the market screen, the Facebook and Google loaders keep handing over to each other with no end. Each failure starts a new request on the other network for as long as the screen exists, and even after it closes. The failed ad slot also stays on screen as an empty, coloured box.

Each visit to the screen should try the other network only a bounded number of times, then hide the ad area. Late ad callbacks after the screen is destroyed must not render anything or start new loads. A Google loader that cannot be built should also count as a failure, so the fallback still runs.

Right now the two loaders are wired straight into each other. In loadFacebookAd, the NativeAdListener's onError calls loadGoogleAd. In loadGoogleAd, the AdListener's onAdFailedToLoad calls reloadFacebookAd, which only calls loadFacebookAd again. The comment in that listener even says it: as long as both fail, the two networks keep alternating. Neither side has a counter, a flag or any other condition. On a device with no fill or no network, the screen fires ad requests back and forth for as long as the activity is alive.

There is no onDestroy either. Nothing tells the chain the screen is gone, so the loop outlives the screen. Facebook's callbacks capture MarketActivity.this and Google's listeners do too, so they keep the finished activity reachable. They keep starting loads, and renderFacebookAd would still add a view into facebookAdContainer if an ad ever arrived. The NativeBannerAd instances are never released. Each loadFacebookAd call simply overwrites the field.

I also see a quieter gap in the Google path. If new AdLoader(this, loaderBuilder.D3()) throws, adLoader stays null. No request goes out and no listener ever fires. So in adMode "2" a build failure leaves the ad area empty and never falls back to Facebook, the opposite of what a runtime failure does. Building the loader is part of loading, so it should feed the same failure path.

I want one place that decides what happens after any failure: a new instance method onAdLoadFailed(boolean facebookFailed). It compares adFallbackCount with a constant MAX_AD_FALLBACKS, which I set to 1. While the count is below the limit, it increments the count and starts the other network: loadGoogleAd after a Facebook failure, reloadFacebookAd(this) after a Google failure. Once the limit is reached, it logs under TAG and calls hideAdContainers. That method clears both containers and sets them to View.GONE.

Hiding matters because renderFacebookAd only makes facebookAdContainer's background transparent after a successful render. That suggests the container has a visible background of its own, which would otherwise sit on screen as an empty box after every failure.

I considered making each listener check a counter inline. But the two listeners would then duplicate the same decision, and the Google build failure would need a third copy. A single method keeps the rule in one spot. It also means reloadFacebookAd stays as it is, as the static entry that starts a Facebook load; only its doc comment changes, because the Google listener now reaches it through onAdLoadFailed.

A bound of one fallback per screen fits the existing design. onCreate already alternates the starting network across launches by flipping AppConfig.adNetwork. So a failing network gets another chance on the next visit, and within one visit each network is tried once.

Example with both networks failing in adMode "1". Today it runs Facebook, Google, Facebook, Google and so on, indefinitely. With the new lines, loadFacebookAd fails, and onAdLoadFailed(true) sees adFallbackCount 0, which is below 1. It raises the count to 1 and calls loadGoogleAd. When Google fails, onAdLoadFailed(false) sees 1, which is not below 1, so it hides both containers and stops. That is exactly two requests.

Second example, adMode "2" with the loader build throwing. Today nothing happens after the m.k3 call. With the new lines, the else branch next to the null check calls onAdLoadFailed(false). The count goes from 0 to 1 and a Facebook load starts.

The alternating branch in onCreate is the odd one out. For "fb" it repeats the colour assignments from loadFacebookAd and builds its own NativeBannerAd with a NativeBannerListener, not the listener from loadFacebookAd. Whatever that listener does on error, it would bypass the new counter. Its success path checks the ad identity and calls renderFacebookAd, which is the same thing the inline listener does. So I replace that branch with a plain loadFacebookAd() call after the flip. The flip still happens first, so the alternation across launches is unchanged, the duplicated colours go away, and every Facebook load on this screen is counted. The NativeBannerListener class itself stays; the import stays too.

For teardown I add a boolean adsStopped and an onDestroy that sets it, destroys nativeBannerAd and the Google ad, and nulls both before super.onDestroy(). To destroy the Google ad I keep it in a new field, googleNativeAd. On each load, onUnifiedNativeAdLoaded now releases the previous ad when it replaces the container's content, and releases an ad that arrives after destruction instead of inflating it.

loadGoogleAd and loadFacebookAd return early once adsStopped is set. onAdLoadFailed returns early as well. renderFacebookAd adds adsStopped to its guard, so a late onAdLoaded cannot add views. loadFacebookAd also destroys the previous NativeBannerAd before it creates the new one, which makes its doc comment true: each call replaces the instance and releases the old one.

One edge case is stale Facebook errors. onAdLoaded already ignores callbacks from an ad that a later loadFacebookAd replaced, but onError does not. With a counter, a stale error would use up the budget for the current attempt. So onError gets the same identity check, nativeBannerAd != ad, before it reports the failure.

After a give-up, both containers are cleared, but in the normal chain neither holds a real ad at that point, since each network has just failed. When ads are disabled through AppConfig.isAdEnabled, nothing loads and the containers are left as they are, as today. onDestroy is declared public, like onCreate here, which is a legal widening of the inherited method.

Several comments become false and need mending: the header that says the loaders fall back on each other without limit, the Google listener comment about endless alternation, the note that a null adLoader means neither listener fires, the Facebook onError comment, and the doc comments of loadGoogleAd, loadFacebookAd and reloadFacebookAd.

A test should pin several things. With both networks failing, exactly one fallback load happens and then facebookAdContainer and googleAdContainer are both GONE with no children. A successful Facebook load in the alternating "fb" path still puts the rendered banner into facebookAdContainer. After the activity is destroyed, a late success adds nothing to either container and a late failure starts no new load. The existing checks on the list and pager are unaffected, since the request and onAppsLoaded are not touched.

@@ -3,8 +3,10 @@
  * native banner ad from either Facebook or Google. onCreate first picks the ad source from
  * AppConfig, then queues a Volley GET to AppConfig.apiUrl whose listeners get this activity as
  * their AppView. The list is filled from AppConfig.adItems in onAppsLoaded, and a failure message
- * is shown in onAppsFailed. The two ad loaders fall back on each other when a load fails, and both
- * write into the activity's shared container, ad and colour fields.
+ * is shown in onAppsFailed. When an ad load fails the other network is tried, up to
+ * MAX_AD_FALLBACKS hand-overs per screen, after which the ad area is hidden. Both loaders write
+ * into the activity's shared container, ad and colour fields, and after onDestroy late ad
+ * callbacks are ignored.
  */
 package com.quavitec.online_shopping.market;
 
@@ -93,6 +95,30 @@
      */
     public NativeBannerAdView.Type bannerType = NativeBannerAdView.Type.HEIGHT_120;
 
+    /**
+     * How many times a failed ad load may hand over to the other network during one visit to this
+     * screen. With 1 the first network gets one try and the other network one more, after which
+     * the ad area is hidden instead of starting yet another load.
+     */
+    public static final int MAX_AD_FALLBACKS = 1;
+
+    /**
+     * Hand-overs already made since onCreate. Compared with MAX_AD_FALLBACKS in onAdLoadFailed.
+     */
+    public int adFallbackCount = 0;
+
+    /**
+     * Set in onDestroy. Once true, ad callbacks that arrive late neither render into the
+     * containers nor start another load.
+     */
+    public boolean adsStopped = false;
+
+    /**
+     * The Google ad currently shown in googleAdContainer, kept so it can be released when it is
+     * replaced or when the screen goes away.
+     */
+    public UnifiedNativeAd googleNativeAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,16 +141,10 @@
             }
             else if (AppConfig.adNetwork.equals("fb")) {
                 // The flip happens before loading so the next onCreate takes the other branch. The
-                // colours are set here because renderFacebookAd reads them, and this path uses
-                // NativeBannerListener instead of the listener built in loadFacebookAd.
+                // load goes through loadFacebookAd like the forced mode, so a failure here counts
+                // against the same fallback limit as every other ad load on this screen.
                 AppConfig.adNetwork = "Google";
-                backgroundColor = Color.WHITE;
-                titleTextColor = 0xFF4E5665;
-                buttonTextColor = Color.WHITE;
-                descriptionTextColor = 0xFF90949C;
-                buttonColor = 0xFF4080FF;
-                nativeBannerAd = new NativeBannerAd(getApplicationContext(), AppConfig.facebookBannerId);
-                nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeBannerListener(this)).build());
+                loadFacebookAd();
             }
             else {
                 AppConfig.adNetwork = "fb";
@@ -176,9 +196,14 @@
 
     /**
      * Builds a Google native ad loader step by step. On success it inflates google_native_banner
-     * into googleAdContainer, and on failure it hands off to the Facebook loader.
+     * into googleAdContainer, and on failure it reports to onAdLoadFailed, which hands off to the
+     * Facebook loader only while the fallback limit allows it. Nothing is loaded once the screen has
+     * been destroyed.
      */
     public final void loadGoogleAd() {
+        if (adsStopped) {
+            return;
+        }
         String adUnitId = AppConfig.googleAdUnitId;
         Preconditions.checkNotNull(this, "context cannot be null");
         zk2 clientFactory = il2.j.b;
@@ -189,11 +214,21 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // An ad that arrives after the screen was destroyed is released instead of shown.
+                if (adsStopped) {
+                    ad.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.google_native_banner, null);
                 bindGoogleAdView(MarketActivity.this, ad, adView);
-                // Clearing first leaves only the newest ad in the container.
+                // Clearing first leaves only the newest ad in the container, and the ad it
+                // replaces is released.
                 googleAdContainer.removeAllViews();
+                if (googleNativeAd != null && googleNativeAd != ad) {
+                    googleNativeAd.destroy();
+                }
+                googleNativeAd = ad;
                 googleAdContainer.addView(adView);
             }
         };
@@ -206,9 +241,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A Google failure starts a Facebook load, and that load's onError starts a Google
-                // load again, so as long as both fail the two networks keep alternating.
-                reloadFacebookAd(MarketActivity.this);
+                // A Google failure hands over to Facebook only while the fallback limit allows
+                // it; otherwise the ad area is hidden and the chain ends here.
+                onAdLoadFailed(false);
             }
         };
         
@@ -219,7 +254,7 @@
         }
 
         // adLoader stays null if building fails; then no request is sent and neither listener
-        // fires.
+        // fires, so the failure is reported directly.
         AdLoader adLoader = null;
         try {
             adLoader = new AdLoader(this, loaderBuilder.D3());
@@ -228,6 +263,10 @@
         }
         if (adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            // Without a loader no listener would ever fire, so this counts as a Google failure
+            // and lets the Facebook fallback run.
+            onAdLoadFailed(false);
         }
 
 
@@ -259,10 +298,16 @@
     }
 
     /**
-     * Each call replaces nativeBannerAd with a new instance, resetting the colours before the
-     * load.
+     * Each call replaces nativeBannerAd with a new instance, releasing the previous one and
+     * resetting the colours before the load. Nothing is loaded once the screen has been destroyed.
      */
     public final void loadFacebookAd() {
+        if (adsStopped) {
+            return;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         backgroundColor = Color.WHITE;
         titleTextColor = 0xFF4E5665;
         buttonTextColor = Color.WHITE;
@@ -278,8 +323,12 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d(TAG, "onError");
-                // A Facebook failure falls back to the Google loader.
-                loadGoogleAd();
+                // Errors from an ad object that a later call has replaced are ignored so they do
+                // not use up the fallback limit. A current failure may hand over to Google.
+                if (nativeBannerAd != ad) {
+                    return;
+                }
+                onAdLoadFailed(true);
             }
 
             @Override
@@ -306,8 +355,9 @@
     }
 
     public static void renderFacebookAd(MarketActivity context) {
-        // Does nothing until the current ad has finished loading.
-        if (context.nativeBannerAd == null || !context.nativeBannerAd.isAdLoaded()) {
+        // Does nothing until the current ad has finished loading, or once the screen has been
+        // destroyed.
+        if (context.adsStopped || context.nativeBannerAd == null || !context.nativeBannerAd.isAdLoaded()) {
             return;
         }
         context.facebookAdContainer.removeAllViews();
@@ -329,11 +379,62 @@
     }
 
     /**
-     * Static entry used from the Google failure listener; it just calls loadFacebookAd on the
-     * given activity.
+     * Static entry that starts a Facebook load on the given activity. A Google failure reaches it
+     * through onAdLoadFailed, which calls it only while the fallback limit allows it.
      */
     public static void reloadFacebookAd(MarketActivity activity){
         activity.loadFacebookAd();
+    }
+
+    /**
+     * Called when a load from either network fails. While fewer than MAX_AD_FALLBACKS hand-overs
+     * have been made, the other network is tried; after that both containers are hidden and no
+     * further load is started, so two failing networks no longer keep calling each other.
+     *
+     * @param facebookFailed true when the failed load came from Facebook, false for Google
+     */
+    public void onAdLoadFailed(boolean facebookFailed) {
+        if (adsStopped) {
+            return;
+        }
+        if (adFallbackCount >= MAX_AD_FALLBACKS) {
+            Log.d(TAG, "Ad fallback limit reached, hiding ad area");
+            hideAdContainers();
+            return;
+        }
+        adFallbackCount++;
+        if (facebookFailed) {
+            loadGoogleAd();
+        } else {
+            reloadFacebookAd(this);
+        }
+    }
+
+    /**
+     * Clears and hides both ad containers so that an empty ad slot is not left on screen after
+     * every network has failed.
+     */
+    public void hideAdContainers() {
+        facebookAdContainer.removeAllViews();
+        facebookAdContainer.setVisibility(View.GONE);
+        googleAdContainer.removeAllViews();
+        googleAdContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the fallback chain and releases both ads, so callbacks arriving after the screen
+        // is gone neither render nor start another load.
+        adsStopped = true;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
